Scrolling or refreshing the wait-to-upload list can act as if the user had tapped a row's checkbox. When a recycled row is rebound, restoring its tick runs the same code as a real tap. That can pop the "该任务已失效" alert during a plain scroll, untick a box whose order is still in the selection, and notify the screen of selection changes nobody made. Restoring a row's tick should only show the selection. Undoing a rejected tick (unavailable order, or the five-order cap) should not raise another selection-changed callback, because the selection did not change.

Every time a row is bound, onBindViewHolder calls viewHolder.cbOrder.setChecked(selectedOrderList.contains(order)). The ItemViewHolder sets its checked-change listener once, in initListener, and never removes it. CheckBox fires that listener whenever the checked state really changes, whatever the cause. So a holder that moves from a ticked order to an unticked one, or the other way, runs the full user-tap handler in the middle of binding. The handler looks up the order through getBindingAdapterPosition. During a bind that probably already gives the new position, so the handler works on the order being bound.

Here is what that handler does in each case. If the bound order is not selected and the box was ticked, setChecked(false) arrives with isChecked false. The order is not in selectedOrderList, so nothing changes, yet itemOperationListener.onItemSelectedStatusChanged() still runs. The screen gets a selection-changed callback for a scroll. If the bound order is selected and the box was clear, setChecked(true) arrives with isChecked true, and isOrderAvailable runs first. Suppose the availability list in MainApplication has marked that order unavailable since it was ticked. Then isOrderAvailable shows the expired-task alert on the activity, and cbOrder.setChecked(false) unticks the box. The untick re-enters the listener with isChecked false, and because the order is still in selectedOrderList the handler removes it and calls onItemSelectedStatusChanged. So a scroll can raise an alert and drop the order from the selection the upload will use.

Take a concrete case with two orders. A holder shows selected order A at position 0. It is recycled for order C at position 6, which is also selected but is now unavailable. Today, the bind shows the alert, leaves C's box clear, and removes C from getSelectedOrderList. In a second case, a holder showing selected A is recycled for unselected B. Today onItemSelectedStatusChanged fires once with the selection unchanged. With the fix, in both cases the bind sets the box to match selectedOrderList (ticked for C, clear for B). No alert appears and no callback fires.

The rejected-tick paths have a smaller form of the same problem. When an unavailable order is ticked, the handler calls cbOrder.setChecked(false) and returns. That untick re-enters the listener, finds nothing to remove, and calls onItemSelectedStatusChanged. When a sixth order is ticked, the toast shows and cbOrder.setChecked(false) re-enters the same way and fires one callback. Then the outer call falls through and fires onItemSelectedStatusChanged a second time. In both paths the selection ends up exactly as it was before the tap, so those callbacks report a change that did not happen.

To fix this, I keep the listener in a field of ItemViewHolder and add a small helper that detaches it, sets the box, and reattaches it. onBindViewHolder uses the helper to restore state. The two revert paths inside the listener use it too, and then return straight away, so a rejected tick produces no re-entry and no callback. A real user tick or untick that changes selectedOrderList still ends with onItemSelectedStatusChanged exactly as today. The five-order cap, the toast text and the alert text stay the same.

The code suggests two other approaches. One is a boolean "binding" flag that the listener checks and ignores. That would work for bind, but the revert paths would need the same trick, and a flag that can be left set if the code throws is easy to get wrong. The other is to compare isChecked with selectedOrderList.contains(order) at the top of the listener and ignore calls that agree. That silences the harmless bind cases. It does not help the five-order cap path: after the revert, the outer call still falls through to onItemSelectedStatusChanged. Detaching the listener takes bind out of the user path completely. It is also the usual RecyclerView approach, and it needs only CompoundButton.OnCheckedChangeListener, which means one new import.

I leave the decision of whether a selected order that has turned unavailable should be dropped from the selection for another change. After this fix the bind simply shows what selectedOrderList holds. The existing check still protects the user path: ticking an unavailable order is rejected with the alert. The missing null check on itemOperationListener before onItemSelectedStatusChanged is also a separate matter. Bind no longer reaches it, which probably removes the only way it could run before a listener is set.

Two comments need to change with the code. The bind comment should say the listener is detached while the state is restored. The comment above the checkbox listener currently says every untick re-enters the listener and only onItemSelectedStatusChanged runs. That stops being true, so it should describe the silent revert instead. The helper is private to ItemViewHolder, which the outer adapter can still call, so no public names change. The activity still constructs the adapter the same way.

A test should bind a holder ticked for a selected order to an unselected one and check that onItemSelectedStatusChanged is not called. It should bind a selected order marked unavailable and check that no alert appears, the box is ticked, and the order is still in getSelectedOrderList. With five orders selected, ticking a sixth should show the toast, leave the box clear, leave the selection at five, and cause no callback. Ticking an unavailable order should show the alert once and cause no callback. A normal tick and untick should each change the selection and cause exactly one callback.

The changes are: the import, the new field beside the other view fields, the bind call and its comment, and the listener with its revert paths, its comment, and the helper placed just after initListener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -142,8 +143,9 @@
             
 
             // Checkbox state is restored from selectedOrderList on every bind, because a holder is
-            // reused for other positions.
-            viewHolder.cbOrder.setChecked(selectedOrderList.contains(order));
+            // reused for other positions. The checked-change listener is detached meanwhile, so
+            // restoring the state is not taken for a user tick or untick.
+            viewHolder.setOrderCheckedSilently(selectedOrderList.contains(order));
 
             // The begin time and duration come from the order's latest video, which each bound
             // order must carry.
@@ -266,6 +268,11 @@
         private CheckBox cbOrder;
         private TextView tvVideoRecordTime;
         private TextView tvVideoDuration;
+        /**
+         * Listener for user ticks on cbOrder, kept so it can be detached while the checkbox is set
+         * from code.
+         */
+        private CompoundButton.OnCheckedChangeListener orderCheckedChangeListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -332,15 +339,15 @@
                     }
                 }
             });
-            // Ticking an unavailable order shows the alert and unticks the box. Each untick
-            // re-enters this listener with isChecked false; the order is not in the selection, so
-            // nothing changes and only onItemSelectedStatusChanged runs.
-            cbOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ticking an unavailable order shows the alert and unticks the box. Rejected ticks are
+            // undone through setOrderCheckedSilently, so they do not re-enter this listener, and
+            // since the selection is unchanged onItemSelectedStatusChanged is not run for them.
+            orderCheckedChangeListener = (buttonView, isChecked) -> {
                 int adapterPosition = getBindingAdapterPosition();
                 if (adapterPosition < 0 || adapterPosition >= orderList.size()) return;
                 Order order = orderList.get(adapterPosition);
-                if (isChecked && !isOrderAvailable(orderList.get(adapterPosition))) {
-                    cbOrder.setChecked(false);
+                if (isChecked && !isOrderAvailable(order)) {
+                    setOrderCheckedSilently(false);
                     return;
                 }
                 if (!selectedOrderList.contains(order) && isChecked) {
@@ -348,15 +355,26 @@
                     // sixth tick shows a toast and is undone.
                     if (selectedOrderList.size() >= 5) {
                         StToastUtil.showShort(buttonView.getContext(), "单次最多上传5个视频");
-                        cbOrder.setChecked(false);
-                    } else {
-                        selectedOrderList.add(order);
+                        setOrderCheckedSilently(false);
+                        return;
                     }
+                    selectedOrderList.add(order);
                 } else if (selectedOrderList.contains(order) && !isChecked) {
                     selectedOrderList.remove(order);
                 }
                 itemOperationListener.onItemSelectedStatusChanged();
-            });
+            };
+            cbOrder.setOnCheckedChangeListener(orderCheckedChangeListener);
+        }
+
+        /**
+         * Sets the checkbox without running the checked-change listener, for states that come from
+         * selectedOrderList or from undoing a rejected tick rather than from the user.
+         */
+        private void setOrderCheckedSilently(boolean checked) {
+            cbOrder.setOnCheckedChangeListener(null);
+            cbOrder.setChecked(checked);
+            cbOrder.setOnCheckedChangeListener(orderCheckedChangeListener);
         }
 
         /**
